On a device with no app that can open web links, such as a locked-down or kiosk-style device, the playlists screen still offers its button. If the user confirms the leave-app dialog, the app crashes, because nothing handles the failure to open the link. The button should only be usable when the playlist link can actually be opened. It should become available again once a suitable app is present when the user comes back to the screen. A failed launch should leave the user on the screen instead of crashing.

Right now the fragment registers itself as the click handler for `spotifyButton`. Confirming the two-choice dialog runs the OK listener. That listener sends the analytics event, builds an `ACTION_VIEW` intent for the playlist URL and calls `startActivity` without any protection. The existing comment admits that `startActivity` throws `ActivityNotFoundException` when no app handles the link. Nothing catches it, so on such a device the whole activity goes down after the user has confirmed leaving the app. The button itself always looks usable, so the user is invited into that path.

There are two parts to fixing this. First, the screen should not offer an action it cannot perform. Second, the launch itself should survive a failure that only shows up at the last moment. For the first part I ask the platform whether anything resolves the intent, using `resolveActivity` with the activity's package manager, and I enable or disable the button from the answer. For the second part I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure I simply re-run the button-state update, so the button goes grey rather than the app crashing.

To avoid building the same intent in two places, I pull the URL into a private constant, `PLAYLIST_URL`, and the intent construction into a small `buildPlaylistIntent()` helper. The availability check (`canOpenPlaylist()`) and the OK listener then use the same intent, so the thing I test is exactly the thing I launch. The URL string itself is unchanged. `updateSpotifyButtonState()` sets `spotifyButton.setEnabled(...)` from the check. It tolerates a null button and a detached fragment, because the catch path runs inside a dialog callback and the fragment could be detached by then.

I call the update from a new `onResume` override rather than only from `onCreateView`. `onResume` runs after the view is created, and it also runs every time the user returns to the screen. If someone installs a browser and comes back, the button becomes enabled again without recreating the fragment. Checking only in `onCreateView` would leave a stale state after a trip to the store or settings.

One alternative the code suggests is to skip the availability check and rely only on catching the exception. That avoids the crash, but the button keeps promising something it cannot do, and the user goes through a confirmation dialog for nothing. Another is to check only at click time. That has the same drawback, plus the dialog. Disabling the button up front is the honest state. The catch remains as a safety net for the narrow window where the handler disappears between resume and the OK tap.

The analytics ordering stays as it is. The event is still sent before the launch attempt, so a confirmed tap is recorded even if the launch fails. I rewrite the comment above it so it no longer implies that the failure propagates; it now says the failure is caught and the button disabled. Changing what gets logged is not part of this task, so I leave that behaviour alone. The cancel listener and the dialog texts do not change either.

An edge case to check: on newer platform versions, package visibility rules can make `resolveActivity` return null for browse intents unless the manifest declares a matching query. The support-library fragment suggests an older target, so this is probably fine. Still, it has to be confirmed against the manifest's target level, or the button could end up disabled on devices that do have a browser. `InfoFragment` creates this fragment with a plain `new PlaylistsFragment()`, and the public surface does not change, so that caller and the page list in the settings test keep working.

Two examples. First, a normal phone with a browser. Before the change, the button is enabled; tapping OK sends the event and opens the playlist page. After the change, `onResume` finds a resolving activity and the button stays enabled, with the same event and the same page. Second, a device with no link handler. Before, the button is enabled; tapping OK sends the event and then `startActivity` throws, killing the activity. After, `onResume` finds nothing, so the button is disabled and the dialog cannot be reached. If the handler vanishes after resume, OK still sends the event, the exception is caught, and the button is disabled while the user stays on the screen.

A test should cover three things: the button is disabled when the package manager resolves nothing for the playlist intent, and enabled when it does. A resume after a handler appears re-enables it. A simulated `ActivityNotFoundException` during the OK callback leaves the fragment alive with the button disabled.

@@ -6,6 +6,7 @@
  */
 package com.pelletix.us.migraineediary.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +22,27 @@
 
 public class PlaylistsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+	private static final String PLAYLIST_URL = "https://play.spotify.com/user/example_user";
+
 	private Button spotifyButton;
 
 	private void bindViews(View view) {
 		spotifyButton = (Button) view.findViewById(R.id.btn_visit_spotify);
+	}
+
+	private Intent buildPlaylistIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYLIST_URL));
+	}
+
+	private boolean canOpenPlaylist() {
+		return getActivity() != null
+				&& buildPlaylistIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void updateSpotifyButtonState() {
+		if (spotifyButton != null) {
+			spotifyButton.setEnabled(canOpenPlaylist());
+		}
 	}
 
 	@Override
@@ -36,6 +54,14 @@
 		spotifyButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked on every resume so the button comes back once an app that can open the
+		// link has been installed while the user was away.
+		updateSpotifyButtonState();
 	}
 
 	@Override
@@ -57,13 +83,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// The event is sent before the intent starts, so it is recorded even when no
-					// app can handle the link and startActivity throws ActivityNotFoundException.
+					// app can handle the link; in that case the ActivityNotFoundException is caught
+					// and the button is disabled instead of the app crashing.
 					AnalyticsApplication.getInstance().sendEvent(getResources().getString(R.string.spotify_event_category),
 							getResources().getString(R.string.spotify_event_action), getResources().getString(R.string.spotify_event_label));
 
-					Uri uri = Uri.parse("https://play.spotify.com/user/example_user");
-					Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(browseIntent);
+					try {
+						startActivity(buildPlaylistIntent());
+					} catch (ActivityNotFoundException e) {
+						updateSpotifyButtonState();
+					}
 				}
 
 			});
